Baby bees that use this renderer are drawn exactly like adults. The model ignores whether the bee is a baby, so a freshly bred hive bee appears as a full-size adult. It even shows its profile's adult parts, such as the royal crown, armor plates, mandibles, tail plume and pollen sacs. Vanilla draws baby animals smaller, with a head that is large for the body.

Baby bees should be drawn at a reduced size, still standing on the ground, with a head that stays attached to the neck and is large for the body. They should show none of the adult-only parts. Their wings should beat a little faster. Adult rendering must not change at all.

Right now VerdantBeeModel extends class_583 directly, and its method_2828 does only one thing: it draws the whole root tree. method_2819 poses the parts and sets their visibility from the profile, using the bee's ground state, method_21785 and the animation progress. Nothing in either method asks whether the bee is a baby. Every class_4466 can breed, so for a baby hive bee the renderer draws the same 30-part adult tree at full size, scaled only by the profile in method_4072.

The result is a baby that looks like a grown bee. A baby royal nurse even gets its crown and royal pouches. Vanilla animal models shrink the body and draw the head comparatively large for young animals. This model has no such path because it never took the route that handles it.

I will ask the bee itself with bee.method_6109() at the top of method_2819 and store the answer in a new baby field. method_2828 then reads that field. The renderer calls the pose method before the draw method for each bee, so both see the same flag. The model is shared across all bees, just like the profile, so the flag is overwritten on every pose. A leftover value from the previous bee can only reach a draw that had no pose before it. To keep that case harmless, the field starts as false, which means adult.

For drawing, the adult path stays exactly as it is: if the bee is not a baby, method_2828 calls root.method_22699 and returns. That matters because every adult bee must look the same as before. I do not want the adult path to go through any new matrix work, even work that would cancel out.

For babies I need the head and the body at different scales. Every part is a direct child of the root with its own pivot, and the root is built from data.method_32111() with no transform of its own. So drawing the children one by one with method_22699 gives the same picture as drawing the root. I split the children into two fixed arrays built once in the constructor. headParts holds head, crown, both antennas and both mandibles. bodyParts holds the 18 trunk, wing, stinger and ornament parts followed by the six legs, copied from legs with System.arraycopy. Together the two arrays hold 30 parts, and each child named in the constructor appears exactly once. A small static renderParts loops over an array with the same method_22699 arguments the root call uses today.

The body is scaled by BABY_BODY_SCALE, which is 0.5, about the model origin. Model y grows downward, and the ground plane sits at y = 24 (GROUND_Y). Scaling alone would pull the feet up to y = 12, so I shift the body down by GROUND_Y * (1 - BABY_BODY_SCALE), which is 12 pixels, before scaling. That is 0.75 of a block through method_22904, which takes block units. As a check, take the bottom of a leg. Its pivot y is 22.2 and the lower cuboid ends at 0.72 + 0.72 = 1.44 below that, so the leg ends at 23.64. At half size with the shift, that becomes 0.5 * 23.64 + 12 = 23.82, still just above the ground as in the adult. The underside bottom at 23.23 becomes about 23.6.

The head is the part that needs thought. If I simply scaled it by a larger factor about the origin, it would drift forward and up away from the neck. So I scale it about an anchor at the centre of the rear face of the head cube. The head pivot is (0, 19, -4.6) and the cuboid's z runs from -2.9 to 1.4 relative to that, so the rear face sits at z = -3.2. I use HEAD_ANCHOR_Y = 19 and HEAD_ANCHOR_Z = -3.2. First I compute where the scaled body puts that anchor: y = 19 * 0.5 + 12 = 21.5 and z = -3.2 * 0.5 = -1.6. Then I translate so that the anchor scaled by BABY_HEAD_SCALE lands on that spot. With a head scale of 0.7, the translation is 21.5 - 13.3 = 8.2 pixels down and -1.6 + 2.24 = 0.64 pixels back. The head cube's bottom at 21.4 then ends at 21.5 + 0.7 * 2.4 = 23.18, above the ground. The front face ends near z = -4.6, so the head neither sinks nor floats. A head scale of 0.7 against a body at 0.5 makes the head 1.4 times larger relative to the body, which reads as young without looking odd.

Why not do the baby scaling in method_4072, next to the profile scale? Because there the whole model can only be scaled uniformly. The larger head needs per-group transforms, and only the model knows which parts are head parts. Keeping it in the model also leaves the renderer's contract unchanged: set the profile, then let the superclass pose and draw.

Visibility for babies builds on the per-frame reset that is already there. The profile-based assignments still run first. Then, only when baby is true, the crown, both mandibles, both pollen sacs, both royal pouches, both armor plates, the dorsal plate and the tail plume are forced hidden. The stinger keeps its current rule of being visible while method_21785 returns false, so the visible sting state still works. On the next frame everything is set again from the profile, so an adult drawn after a baby is not affected. The core trunk, wings and antennas are already forced visible earlier in the method, the legs in the loop after it, and nothing changes there.

The wing flutter gets a baby rate. The flying formula is sin(progress * rate) * 0.72. The rate stays 2.8 for adults and becomes BABY_FLUTTER_RATE, 3.6, for babies. The amplitude and the fixed 0.12 offset on the ground are unchanged. I rewrite the comment above the flutter line so it no longer claims that the factor is always 2.8.

Here is one example. Take a baby FORAGER under the present lines: it is scaled 0.86 by 0.9 by 0.86 in method_4072, then drawn at full model size with pollen sacs and forager leg tilt, so it looks identical to an adult forager. Under the new lines it gets the same profile scale. Its body is then drawn at half size lowered by 12 pixels, its head at 0.7 about the neck, and its pollen sacs are hidden. Its wings swing at rate 3.6 in flight. An adult GUARDIAN gives identical output before and after: baby is false, the flutter rate is 2.8, no override runs, and method_2828 takes the root call.

For edge cases: the shadow radius comes from the constructor profile and is not touched here. Vanilla probably already halves the shadow for baby mobs when it draws it, so I leave that alone. Head yaw and pitch still rotate the head around its own pivot. That rotation happens inside the scaled head space, so it turns the enlarged head in place. The profile-specific abdomen tilt and wasp lean apply within the body space and scale with it.

I also update the file header to describe how a baby is drawn, and the createModel comment to say that the separate pivots let a baby draw its head and body groups apart.

A test should pin down a few things. The two arrays together must contain every root child exactly once, 30 in all. The adult path must stay a single root draw. With scales 0.5 and 0.7, the body shift must be 12 pixels and the head translation 8.2 and 0.64. A baby of each profile must hide the listed parts while keeping the stinger rule. The existing tests read BeeProfile.scale and heightScale, and those are untouched.

@@ -5,7 +5,8 @@
  * was built with. Texture choice runs resolveProfile, then texturesForProfile, then textureIndex.
  * Only a named bee reaches the keyword tables in namedTextureIndex and its helpers. The renderer
  * owns one VerdantBeeModel that every bee shares, so method_4072 must hand it the current profile
- * before the superclass render poses it in method_2819.
+ * before the superclass render poses it in method_2819. A baby bee is drawn by the same model at a
+ * smaller size with a proportionally larger head and without the profile's adult-only parts.
  */
 package ellanix;
 
@@ -569,6 +570,40 @@
 		 * renderer overwrites it every frame.
 		 */
 		private BeeProfile profile = BeeProfile.FORAGER;
+		/**
+		 * A baby's body is drawn at half size and its head somewhat larger, so the head reads as big
+		 * for the body.
+		 */
+		private static final float BABY_BODY_SCALE = 0.5F;
+		private static final float BABY_HEAD_SCALE = 0.7F;
+		/**
+		 * Model y of the ground plane; the feet of the full-size model rest just above it.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Centre of the rear face of the head cube, where it meets the neck bridge. The baby head is
+		 * scaled about this point so it stays attached to the shrunken body.
+		 */
+		private static final float HEAD_ANCHOR_Y = 19.0F;
+		private static final float HEAD_ANCHOR_Z = -3.2F;
+		/**
+		 * Babies beat their wings faster than the adult rate of 2.8.
+		 */
+		private static final float BABY_FLUTTER_RATE = 3.6F;
+		/**
+		 * Set from the bee in method_2819 and read in method_2828, so a baby is posed and drawn with
+		 * the same flag. Starts false so a model drawn without a pose renders as an adult.
+		 */
+		private boolean baby;
+		/**
+		 * The head and the parts mounted on it. A baby draws these at BABY_HEAD_SCALE.
+		 */
+		private final class_630[] headParts;
+		/**
+		 * Every other root child, the six legs included. Together with headParts this covers each
+		 * child added in createModel exactly once.
+		 */
+		private final class_630[] bodyParts;
 
 		/**
 		 * Each child name must match one added in createModel, and the loop uses legs.length,
@@ -603,6 +638,18 @@
 			for (int i = 0; i < this.legs.length; i++) {
 				this.legs[i] = this.root.method_32086("leg" + i);
 			}
+			this.headParts = new class_630[] {
+				this.head, this.crown, this.leftAntenna, this.rightAntenna, this.leftMandible, this.rightMandible
+			};
+			class_630[] trunkAndLimbs = {
+				this.neckBridge, this.thorax, this.waistBridge, this.abdomen, this.underside,
+				this.leftFrontWing, this.rightFrontWing, this.leftBackWing, this.rightBackWing,
+				this.stinger, this.leftPollenSac, this.rightPollenSac, this.leftRoyalPouch, this.rightRoyalPouch,
+				this.leftArmor, this.rightArmor, this.dorsalPlate, this.tailPlume
+			};
+			this.bodyParts = new class_630[trunkAndLimbs.length + this.legs.length];
+			System.arraycopy(trunkAndLimbs, 0, this.bodyParts, 0, trunkAndLimbs.length);
+			System.arraycopy(this.legs, 0, this.bodyParts, trunkAndLimbs.length, this.legs.length);
 		}
 
 		void setProfile(BeeProfile profile) {
@@ -611,7 +658,8 @@
 
 		/**
 		 * Every part is a direct child of the root with its own pivot, so no part moves when
-		 * another rotates. All UV offsets must fit the 64 by 64 texture declared at the end.
+		 * another rotates, and a baby can draw its head and body groups separately. All UV offsets
+		 * must fit the 64 by 64 texture declared at the end.
 		 */
 		private static class_5607 createModel() {
 			class_5609 data = new class_5609();
@@ -760,9 +808,14 @@
 
 		@Override
 		public void method_2819(T bee, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+			// Read first so the flutter rate and the part visibility below follow the same flag that
+			// method_2828 uses to draw.
+			baby = bee.method_6109();
 			// On the ground the wings hold a fixed 0.12 offset. In flight they swing as
-			// sin(progress * 2.8) * 0.72, so between -0.72 and 0.72 radians.
-			float flutter = bee.method_24828() ? 0.12F : class_3532.method_15374(animationProgress * 2.8F) * 0.72F;
+			// sin(progress * rate) * 0.72, so between -0.72 and 0.72 radians, where the rate is 2.8
+			// for adults and BABY_FLUTTER_RATE for babies.
+			float flutterRate = baby ? BABY_FLUTTER_RATE : 2.8F;
+			float flutter = bee.method_24828() ? 0.12F : class_3532.method_15374(animationProgress * flutterRate) * 0.72F;
 			// Only the two wasp profiles tilt the body. Trunk parts take fractions of -0.18, e.g.
 			// neck -0.081, waist -0.135 and underside -0.126.
 			float waspLean = profile == BeeProfile.POLLINATION_WASP || profile == BeeProfile.POLLUTED_WASP ? -0.18F : 0.0F;
@@ -827,6 +880,22 @@
 			tailPlume.field_3674 = class_3532.method_15374(animationProgress * 0.35F) * 0.1F;
 			// The stinger is visible only while method_21785 returns false for the bee.
 			stinger.field_3665 = !bee.method_21785();
+			// Babies have not grown the profile's adult parts yet, so crowns, pouches, armor, plates,
+			// plumes, mandibles and pollen sacs stay hidden whatever the profile. The stinger keeps
+			// its rule above.
+			if (baby) {
+				crown.field_3665 = false;
+				leftMandible.field_3665 = false;
+				rightMandible.field_3665 = false;
+				leftPollenSac.field_3665 = false;
+				rightPollenSac.field_3665 = false;
+				leftRoyalPouch.field_3665 = false;
+				rightRoyalPouch.field_3665 = false;
+				leftArmor.field_3665 = false;
+				rightArmor.field_3665 = false;
+				dorsalPlate.field_3665 = false;
+				tailPlume.field_3665 = false;
+			}
 
 			// The sine phase is offset by the leg index, so the legs twitch out of step. Forager
 			// legs tilt 0.18 and all others 0.08.
@@ -840,11 +909,45 @@
 
 		/**
 		 * Drawing the root draws the whole tree, so the visibility flags set in method_2819 decide
-		 * which parts appear.
+		 * which parts appear. A baby instead draws bodyParts at BABY_BODY_SCALE, lowered back onto
+		 * the ground, and headParts at BABY_HEAD_SCALE about the head anchor; the visibility flags
+		 * apply in both cases.
 		 */
 		@Override
 		public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-			root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+			if (!baby) {
+				root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+				return;
+			}
+
+			// Scaling about the origin pulls the feet up from GROUND_Y to GROUND_Y * BABY_BODY_SCALE,
+			// so the body is shifted down by the difference: 12 pixels for a scale of 0.5.
+			float groundShift = GROUND_Y * (1.0F - BABY_BODY_SCALE);
+			matrices.method_22903();
+			matrices.method_22904(0.0D, groundShift / 16.0F, 0.0D);
+			matrices.method_22905(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			renderParts(bodyParts, matrices, vertices, light, overlay, red, green, blue, alpha);
+			matrices.method_22909();
+
+			// The head is moved so its anchor lands where the scaled body put the neck, then scaled
+			// about it. With the values above this is 8.2 pixels down and 0.64 pixels back.
+			float anchorY = HEAD_ANCHOR_Y * BABY_BODY_SCALE + groundShift;
+			float anchorZ = HEAD_ANCHOR_Z * BABY_BODY_SCALE;
+			matrices.method_22903();
+			matrices.method_22904(0.0D, (anchorY - HEAD_ANCHOR_Y * BABY_HEAD_SCALE) / 16.0F, (anchorZ - HEAD_ANCHOR_Z * BABY_HEAD_SCALE) / 16.0F);
+			matrices.method_22905(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			renderParts(headParts, matrices, vertices, light, overlay, red, green, blue, alpha);
+			matrices.method_22909();
+		}
+
+		/**
+		 * Draws each part on its own. The root has no transform of its own, so this matches what
+		 * drawing the root would give for the same parts.
+		 */
+		private static void renderParts(class_630[] parts, class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
+			for (class_630 part : parts) {
+				part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+			}
 		}
 	}
 }
